Several parser tests check only one side of a behaviour that their own comments promise. The static flags `havemore`, `haveMore` and `isNext` are asserted once and never shown to follow a later reply; `isNext` is never shown to be set at all. The rule that only a letter reply carrying both codes stores a row has no case with just one code. A push detail under a sort that was never sent, a scene column whose key stays the same, and a second map marker or tips entry are not covered either. The suite should pin each promised behaviour from both sides.

The test class is built around comments that state what each parser promises, followed by one or two assertions. Reading them against each other, a lot of the promises are only half pinned. The letters test says that only the true result carrying both codes stores a row. It then feeds one true reply with both codes and one false reply, and counts one row. That proves a false result stores nothing, but says nothing about a true result that brings only `transactno` or only `querycode`. A parser that stored a row for any true result would pass today.

The static flags are the weakest spot. `ParserPushList.havemore`, `ParserRevelationList.haveMore`, `OffLineParserInfoList.isNext` and `ParserResSub.havemore` are each asserted exactly once, and always for the value the reply carries in that single test. The offline test is the clearest case. Its comment says "isnext 0 clears isNext" and it asserts `assertFalse(...isNext)`. A static boolean starts as false, so if the parser never touched the field, the assertion would still hold. The test needs to see the field go to true on `isnext` 1 and then back to false on `isnext` 0. Only then is the clearing actually observed rather than inherited.

The same holds in the other direction for `havemore` on the push list and `haveMore` on the tips list. Each is shown only as 1 or true. A parser that set the field once and never reset it, or that only ever assigned true, would pass. For the subscription parser, `havemore` is a string that is shown only as "1".

The push detail test says the detail's `classficationId` 5 must be a checked sort. It shows this by unchecking sort 5 and getting null. It does not cover a sort id the server never sent at all. That is a different path: there is no row to be unchecked, and a parser that only looked for an explicit "not checked" row would let such a detail through.

The scene list test is named after purging a column whose key changed. The other half of that rule is that a second reply with the same key keeps what is already stored. That half has no case, so a parser that purged on every reply would pass.

Two smaller gaps are of the same kind. The tips test checks the split on `#_jmportal_#` and the date cut only on the first entry. A loop that handled index 0 specially would go unnoticed. The map marker test checks one marker, so it says nothing about the second element of `contents` being read with the same longitude/latitude order. The splash state test says `weibotype` and `sitename` are copied "as they come". With one call, that cannot tell copying from keeping whatever was stored first.

I could fold all of this into the existing test methods by appending more assertions. I prefer separate, named test methods placed right after the test whose promise they complete. Some of the existing methods already mix several parsers. Piling more onto them would make a failure harder to read, and the names say which promise broke. Every existing assertion stays exactly as it is; nothing is loosened or dropped.

For the static fields, I have to respect that statics can survive from one test to the next in the same runner. So every new test except the subscription one sets the opposite value itself before checking the one it cares about. For the push list: first parse a reply with `havemore` 1 and assert 1, then parse one with 0 and assert 0. For the offline list: parse `isnext` 1 and assert true, then `isnext` 0 and assert false. With that ordering, the test does not depend on what another test left behind. The subscription case asserts "0" after a page whose reply carries `"havemore":"0"`. That value differs from the "1" the existing test leaves, so a stale field fails.

To keep the push JSON readable, I add two small helpers next to their tests. One builds a push list reply from a `havemore` number and the attachment array as it is sent. The other builds a push detail for a given sort id with a single `url1` picture. The detail helper makes the unknown-sort case read as two calls. The first is `pushDetail("6")`, which must give null, since only sort 5 was stored by `parserSorts`. The second is `pushDetail("5")`, which must still give an entity whose first attachment is "p1". The second call guards against the test passing only because the detail JSON itself is broken.

Take the letters case with concrete inputs. Today, `{"result":"true","message":"ok","transactno":"T1"}` is never fed, so nothing says whether `getFileCode()` would then hold 0 or 1 rows. In the new test, that reply and one carrying only `querycode` Q1 are fed first, and the count must be 0. A reply with both T2 and Q2 follows, and the count must be 1. The final step shows the table does fill when it should, so the 0 is not just an empty table that never works.

For the offline list, the first reply `{"isnext":1,...titleId "90"...}` must leave `isNext` true. The present test never produces that value. The second reply carries `isnext` 0 and title 91, and must leave `isNext` false and title 91 stored. I deliberately do not assert that title 90 survives the second reply. Neither reply carries a key, and whether this parser purges between keyless replies is probably not something its comments promise.

For the scene list I use column 41, so the titles differ from those of the existing test. The database is fresh per test anyway. Two replies with key k1 carry titles 411 and 412, with `isnext` 1 and then 0. Both titles must exist afterwards, and `isNext` must follow the second reply to false.

For subscriptions, both 21 and 22 are inserted as held resources, so both entries on page 1 must report `isSub()`. This is the missing half of the existing test, where only the held column was marked. The order (app column first, news second) follows the existing assertions.

The tips test feeds a reply with more pages first and then one with `haveMore` false and two entries. The second entry's content, address and date ("lamp out", "South gate", and "2014-02-03" cut from "2014-02-03 21:30") must come out split the same way as the first. The map test feeds two markers and expects latitudes 32.05 and 31.95 from `[118.78,32.05]` and `[118.79,31.95]`. The splash state test calls `parserState` twice, with `weibotype` 2 then 3 and `sitename` "门户" then "新门户". It expects the second values and `newMessage` still "1".

Finally, the header comment describes how the class works, so I add a sentence saying that where a parser promises a behaviour, its other side is checked too. It also records that a static flag is always given the opposite value before the value under test, so a later reader keeps that ordering when adding cases. No production code, no names used by other files, and no existing assertion change.

@@ -3,7 +3,9 @@
  * rows in the DAOs, shared preferences, and static fields such as havemore, isNext and numtext
  * that callers read after parsing. Titles and bodies are sent Base64-encoded through b64. Parsers
  * that write rows rely on the fresh database from setUp, and those that consult stored state, such
- * as checked push sorts or held resources, have that state inserted first.
+ * as checked push sorts or held resources, have that state inserted first. Where a parser promises a
+ * behaviour, its other side is checked as well, and a static flag is always given the opposite
+ * value by an earlier reply in the same test, so a value left behind by another test cannot pass.
  */
 package com.eldero.model;
 
@@ -75,6 +77,18 @@
 	}
 
 	@Test
+	public void siteSwitchesFollowTheLatestReply() throws Exception {
+		SharedPreferences prefs = WeimenHuApp.appContext.getSharedPreferences("Weimenhui", Context.MODE_PRIVATE);
+		// "As they come" means a later reply overwrites what an earlier one stored rather than
+		// keeping the first values.
+		ParserSplash.parserState(prefs, "{\"weibotype\":2,\"sitename\":\"门户\",\"function\":[{\"resourceType\":\"-2\",\"state\":\"1\"}]}");
+		ParserSplash.parserState(prefs, "{\"weibotype\":3,\"sitename\":\"新门户\",\"function\":[{\"resourceType\":\"-2\",\"state\":\"1\"}]}");
+		assertEquals(3, prefs.getInt("weibotype", 0));
+		assertEquals("新门户", prefs.getString("sitename", ""));
+		assertEquals("1", prefs.getString("newMessage", ""));
+	}
+
+	@Test
 	public void pushListSortsAndDetail() throws Exception {
 		ArrayList<PushListEntity> list = new ParserPushList().parserPushListJson("{\"havemore\":1,\"pushInfos\":[{\"infoId\":\"3\",\"source\":\"s\","
 				+ "\"infoTitle\":\"t\",\"subtext\":\"st\",\"content\":\"c\",\"infoUrl\":\"u\",\"infoTime\":\"9\",\"infoType\":\"1\","
@@ -100,6 +114,43 @@
 		sorts.updateSortNotChecked("5");
 		assertNull(ParserPush.parserInfo(detail, WeimenHuApp.appContext));
 		assertNull(ParserPush.parserInfo("outime", WeimenHuApp.appContext));
+	}
+
+	/** A push list reply with one info whose attachment array is given as it is sent. */
+	private static String pushListReply(int havemore, String attachment) {
+		return "{\"havemore\":" + havemore + ",\"pushInfos\":[{\"infoId\":\"3\",\"source\":\"s\","
+				+ "\"infoTitle\":\"t\",\"subtext\":\"st\",\"content\":\"c\",\"infoUrl\":\"u\",\"infoTime\":\"9\",\"infoType\":\"1\","
+				+ "\"attachment\":" + attachment + "}]}";
+	}
+
+	@Test
+	public void pushListWithoutMoreClearsHavemore() throws Exception {
+		// havemore is static, so a reply with havemore 1 comes first and the reply with 0 must
+		// overwrite it; a single attachment object gives a single image url.
+		new ParserPushList().parserPushListJson(pushListReply(1, "[{\"url1\":\"a\"},{\"url2\":\"b\"}]"));
+		assertEquals(1, ParserPushList.havemore);
+		ArrayList<PushListEntity> list = new ParserPushList().parserPushListJson(pushListReply(0, "[{\"url1\":\"a\"}]"));
+		assertEquals(1, list.size());
+		assertEquals(1, list.get(0).getImgUrls().size());
+		assertEquals(0, ParserPushList.havemore);
+	}
+
+	/** A push detail filed under the given sort, with one attached picture p1. */
+	private static String pushDetail(String sortId) {
+		return "{\"info\":[{\"infoId\":\"8\",\"infoTitle\":\"t\",\"infoTime\":\"1\",\"infoType\":\"4\",\"classficationId\":\"" + sortId + "\","
+				+ "\"attachment\":[{\"url1\":\"p1\"}]}]}";
+	}
+
+	@Test
+	public void pushDetailOfASortNeverSentIsDropped() throws Exception {
+		ParserPushSorts.parserSorts("{\"uuid\":\"U\",\"classfications\":[{\"id\":\"5\",\"name\":\"city\",\"orderId\":\"1\",\"state\":\"1\"}]}",
+				WeimenHuApp.appContext);
+		// Only sort 5 is known and checked; a detail filed under 6 is no checked sort and parses
+		// to null, while the same detail under 5 still parses.
+		assertNull(ParserPush.parserInfo(pushDetail("6"), WeimenHuApp.appContext));
+		PushDetailsEntity push = ParserPush.parserInfo(pushDetail("5"), WeimenHuApp.appContext);
+		assertNotNull(push);
+		assertEquals("p1", push.getAttachment().get(0));
 	}
 
 	@Test
@@ -121,6 +172,23 @@
 	}
 
 	@Test
+	public void tipsListWithoutMoreClearsHaveMoreAndSplitsEveryEntry() throws Exception {
+		// haveMore is static, so a reply with more pages comes first; every entry is split and cut
+		// the same way, not only the first.
+		ParserRevelationList.parserRevelationList("{\"haveMore\":true,\"brokeList\":[{\"id\":1,"
+				+ "\"content\":\"a#_jmportal_#b\",\"createtime\":\"2014-01-01 10:00\"}]}");
+		assertTrue(ParserRevelationList.haveMore);
+		ArrayList<RevelationListEntity> tips = ParserRevelationList.parserRevelationList("{\"haveMore\":false,\"brokeList\":[{\"id\":1,"
+				+ "\"content\":\"road broken#_jmportal_#North street\",\"createtime\":\"2014-01-01 10:00\"},"
+				+ "{\"id\":2,\"content\":\"lamp out#_jmportal_#South gate\",\"createtime\":\"2014-02-03 21:30\"}]}");
+		assertEquals(2, tips.size());
+		assertEquals("lamp out", tips.get(1).getContent());
+		assertEquals("South gate", tips.get(1).getAddress());
+		assertEquals("2014-02-03", tips.get(1).getCreatetime());
+		assertFalse(ParserRevelationList.haveMore);
+	}
+
+	@Test
 	public void lettersKeepTheirCodesOnlyWhenBothCome() {
 		ParserHuDongPlatform parser = new ParserHuDongPlatform();
 		// Only the true result carrying both codes stores a row; the false reply adds none, so one
@@ -136,6 +204,19 @@
 	}
 
 	@Test
+	public void aLetterMissingOneCodeStoresNoRow() {
+		ParserHuDongPlatform parser = new ParserHuDongPlatform();
+		com.eldero.model.dao.HuDongPlatformData codes = new com.eldero.model.dao.HuDongPlatformData(WeimenHuApp.appContext);
+		// A true result carrying only one of the two codes stores nothing; the reply with both
+		// then shows the table does fill.
+		parser.parserSubmitFile("{\"result\":\"true\",\"message\":\"ok\",\"transactno\":\"T1\"}");
+		parser.parserSubmitFile("{\"result\":\"true\",\"message\":\"ok\",\"querycode\":\"Q1\"}");
+		assertEquals(0, codes.getFileCode().size());
+		parser.parserSubmitFile("{\"result\":\"true\",\"message\":\"ok\",\"transactno\":\"T2\",\"querycode\":\"Q2\"}");
+		assertEquals(1, codes.getFileCode().size());
+	}
+
+	@Test
 	public void offlineListKeepsTheSourceAndIsNext() throws Exception {
 		// isnext 0 clears isNext; the source and the decoded body are stored under resource 9 with
 		// list type r.
@@ -148,12 +229,36 @@
 	}
 
 	@Test
+	public void offlineListSetsIsNextWhileMoreCome() throws Exception {
+		// isNext is static; isnext 1 must set it and a following isnext 0 clear it again, so the
+		// clearing is seen rather than a false left from before.
+		OffLineParserInfoList.parserInfo("{\"isnext\":1,\"resource\":[{\"resourceId\":9,\"resourceTitle\":["
+				+ "{\"titleId\":\"90\",\"titleText\":\"t\",\"source\":\"daily\",\"titleContent\":\"" + b64("正文") + "\"}]}]}", "r");
+		assertTrue(OffLineParserInfoList.isNext);
+		OffLineParserInfoList.parserInfo("{\"isnext\":0,\"resource\":[{\"resourceId\":9,\"resourceTitle\":["
+				+ "{\"titleId\":\"91\",\"titleText\":\"u\",\"source\":\"daily\",\"titleContent\":\"" + b64("正文") + "\"}]}]}", "r");
+		assertFalse(OffLineParserInfoList.isNext);
+		assertTrue(new OffLineInfoData(WeimenHuApp.appContext).isExist("91"));
+	}
+
+	@Test
 	public void mapMarkersFromTheCloudSearch() {
 		// location is read as [longitude, latitude], so 32.05 becomes the latitude; contents given
 		// as a string instead of an array yields an empty list.
 		ArrayList<CloudSearch> marks = new ParserCloudSearch().getBiaojilist("{\"contents\":[{\"title\":\"网点\",\"location\":\"[118.78,32.05]\"}]}");
 		assertEquals(32.05f, marks.get(0).getLatitude(), 0.001f);
 		assertEquals(0, new ParserCloudSearch().getBiaojilist("{\"contents\":\"\"}").size());
+	}
+
+	@Test
+	public void everyMapMarkerReadsItsOwnLocation() {
+		// Each entry of contents gives one marker in order, each with the latitude from its own
+		// location.
+		ArrayList<CloudSearch> marks = new ParserCloudSearch().getBiaojilist("{\"contents\":[{\"title\":\"a\",\"location\":\"[118.78,32.05]\"},"
+				+ "{\"title\":\"b\",\"location\":\"[118.79,31.95]\"}]}");
+		assertEquals(2, marks.size());
+		assertEquals(32.05f, marks.get(0).getLatitude(), 0.001f);
+		assertEquals(31.95f, marks.get(1).getLatitude(), 0.001f);
 	}
 
 	@Test
@@ -172,6 +277,24 @@
 		// The same JSON asked for page 2 yields 1 entry instead of 2.
 		assertEquals(1, ParserResSub.parserInfo(json, 2).size());
 		assertEquals("1", ParserResSub.havemore);
+	}
+
+	@Test
+	public void everyHeldColumnIsMarkedSubscribed() throws Exception {
+		// Both 21 and 22 are stored, so both columns are marked subscribed; havemore "0" must
+		// replace whatever an earlier page left.
+		for (int id = 21; id <= 22; id++) {
+			ResourceEntity held = new ResourceEntity();
+			held.setI_id(id);
+			new ResourceData(WeimenHuApp.appContext).insertRes(held);
+		}
+		String json = "{\"resource\":[{\"havemore\":\"0\",\"appresource\":[{\"resourceId\":21,\"resourceName\":\"app\"}],"
+				+ "\"newsresource\":[{\"resourceId\":22,\"resourceName\":\"news\"}]}]}";
+		ArrayList<SubEntity> page1 = ParserResSub.parserInfo(json, 1);
+		assertEquals(2, page1.size());
+		assertTrue(page1.get(0).isSub());
+		assertTrue(page1.get(1).isSub());
+		assertEquals("0", ParserResSub.havemore);
 	}
 
 	@Test
@@ -193,6 +316,24 @@
 		assertTrue(info.isExist("2"));
 	}
 
+	@Test
+	public void sceneListKeepsAColumnWhoseKeyStayed() throws Exception {
+		ResourceEntity column = new ResourceEntity();
+		column.setI_id(41);
+		new ResourceData(WeimenHuApp.appContext).insertRes(column);
+		// Both replies for column 41 carry key k1, so title 411 stays when title 412 arrives, and
+		// isNext follows the second reply.
+		ParserSceneModelInfoList.parserSeneModelInfo("{\"isnext\":1,\"resource\":[{\"resourceId\":41,\"key\":\"k1\",\"resourceTitle\":["
+				+ "{\"titleId\":\"411\",\"titleText\":\"old\"}]}]}", "r");
+		assertTrue(ParserSceneModelInfoList.isNext);
+		ParserSceneModelInfoList.parserSeneModelInfo("{\"isnext\":0,\"resource\":[{\"resourceId\":41,\"key\":\"k1\",\"resourceTitle\":["
+				+ "{\"titleId\":\"412\",\"titleText\":\"new\"}]}]}", "r");
+		InfoData info = new InfoData(WeimenHuApp.appContext);
+		assertTrue(info.isExist("411"));
+		assertTrue(info.isExist("412"));
+		assertFalse(ParserSceneModelInfoList.isNext);
+	}
+
 	/** One column's two titles; the second has no picture. */
 	private static String twoTitles(String idField, int column, String key) {
 		// idField lets the column be named resourceId or resourId; title ids are the column number
